In the dispatcher's `invoke`, indexes 0 to 24 spell out the same handful of calls again and again. Five separate copies forward a touch event to the arena, five reset focus visibility, and two each handle the boolean settings. Some twins sit far apart, so a correction to one handler can easily miss its copy and leave two listeners for the same event behaving differently. Each distinct behaviour in that range should be written once. Every index must keep its number, its effect, its failures on wrong or null arguments, and its returned value.

The switch in `invoke` gives every index from 0 to 24 its own body, but there are far fewer behaviours than bodies. Comparing them, ignoring the numbering of local variables, I count nine distinct ones for those twenty-five indexes. The comments already admit this: they say things like "Cases 11, 12, 18, 19 and 20" and describe one behaviour for the whole set. The prose is grouped and the code is not.

The cost shows up when a handler has to change. Suppose the arena's container motion call needs a different argument. Today that means altering five branches, two of them around index 11 and three more after the boolean branches, at 18, 19 and 20. Nothing ties them together except a comment, and the compiler is content if one of them is missed. The outcome would be a listener that behaves differently depending only on which number it was built with.

This is not a theoretical pairing. `VillageArena` builds a dispatcher for `onIgnoreActorsChange` with index 16 in one place and with index 14 in another. Both stand for the same method on the same class, so they ought to do the same thing, and today they do only because two bodies happen to match. I want that agreement to come from the structure of the switch.

The simplest tool is the one the language offers: stack the case labels above a single body. Java permits labels in any order, so 13 can sit directly under 10, 16 under 14, 17 under 15, and 18 to 20 under 11 and 12. No new type or helper is needed, and a reader can see at a glance which numbers are equivalent.

I considered moving each body into a private method and having all the cases call it. That removes the repeated bodies as well, but it keeps twenty-five branches that each have to pick the right method, so the chance of a mismatch survives in smaller form. It also puts a jump between the label and a body that is only a few lines long. Shared labels do better here.

The tempting alternative is to collapse the numbers themselves, so that callers of 16 pass 14 instead. I rule that out. `caseIndex` is a public field, and callers give these numbers to the constructor as literals. `TvFragment` also builds a fresh dispatcher just to ask `hasListener` about it, so listener lookup probably rests on reference equality defined in the superclass. Whether the index takes part in that still has to be checked, and leaving every number alone means the answer doesn't matter here.

What I must protect is the order of casts and checks inside each body, because that decides which exception a bad argument produces. In the first group the argument is cast to `EventWrapper` before the receiver is cast to `TvFragment`. The local holding the wrapper is never read, yet the cast is a real check: it rejects a wrong type and lets null through. I keep that statement, and the equivalent unused `ChangeEvent` local for 23 and 24, exactly for that reason.

The `getClass` calls matter in the same way. For the timer group they turn a null timer into a `NullPointerException` before focus visibility is reset, and for the touch group they stop a null event from reaching the arena. For 15 and 17 the flag's value is ignored, but a null flag still fails. Each shared body retains its check in the same position, so none of those failures moves.

As a concrete example, take index 16 with `Boolean.TRUE` and an arena as receiver. The present branch unboxes to true and posts `new StateUpdateAction2(true, arena, 8)` on the stage's thread controller, then returns `UnitValue.INSTANCE`. With shared labels, 16 enters the body it has in common with 14, unboxes to true, posts an action built from the same three values, and returns the same instance. With `Boolean.FALSE` only the first of those values changes, under both forms.

Now index 19 with a null argument. At present the cast to `TouchEvent` succeeds, `touchEvent4.getClass()` throws a `NullPointerException`, and `onContainerMotion` is never called. Afterwards the null reaches `touchEvent.getClass()` in the body shared with 11, 12, 18 and 20, and throws at the equivalent point. Given a string instead, both forms fail on the cast with a `ClassCastException`.

There is a scoping detail to respect. Locals declared directly in a switch share one scope, which is why the copies carry numbered names such as `touchEvent3` and `booleanValue2`. With one body per behaviour most suffixes lose their purpose, so I use the plain name. The two arena locals are still both needed, one for the flag action and one for the `LazyInit`, so they become `villageArena` and `villageArena2`.

The existing group comments remain accurate, since they already name the indexes each behaviour covers, and they now sit above code that matches them. The description of `caseIndex` does need a little more. Someone who sees two numbers on one body may conclude that one is redundant and give it to something else. I state there that indexes can share a branch and that each number nevertheless keeps its meaning, because callers pass them as literals.

I leave the way a branch returns its result alone. Assigning `unitValue` and then returning it is roundabout, but it is a matter of taste that affects no outcome, and reworking it would blur a change whose whole claim is that each index behaves as before. Whoever checks this should be able to confirm one thing: every label from 0 to 24 appears exactly once and stands over the body it had.

A useful test would be driven by a table of indexes rather than one sample per group, since the likely mistake is a label in the wrong group. For each index it should check the handler reached on the receiver, the argument passed, and the returned `UnitValue.INSTANCE`. Null deserves its own rows: 0 to 2, 23 and 24 accept it and still call the receiver, while 3 to 7, 11, 12 and 14 to 20 must throw. For 14 and 16 both flag values should be tried.

@@ -12,7 +12,9 @@
 public final class ActionDispatcher2 extends ClassFunctionReference implements ScopeInitializer {
     /**
      * Selects the branch in invoke; 0 to 28 each have a case, and any other value, negative or
-     * larger, runs the default branch, which acts the same as 28.
+     * larger, runs the default branch, which acts the same as 28. Indexes that need the same call
+     * share one branch; callers pass the numbers as literals, so each index keeps its meaning even
+     * where another one does the same.
      */
     public final int caseIndex;
 
@@ -41,42 +43,18 @@
             // register the highlight listener on the TvFragment receiver; the event itself is not
             // passed on.
             case 0:
+            case 1:
+            case 2:
                 unitValue = unitValue2;
                 EventWrapper eventWrapper = (EventWrapper) obj;
-                ((TvFragment) this.receiver).registerHighlightListener();
-                return unitValue;
-            case 1:
-                unitValue = unitValue2;
-                EventWrapper eventWrapper2 = (EventWrapper) obj;
-                ((TvFragment) this.receiver).registerHighlightListener();
-                return unitValue;
-            case 2:
-                unitValue = unitValue2;
-                EventWrapper eventWrapper3 = (EventWrapper) obj;
                 ((TvFragment) this.receiver).registerHighlightListener();
                 return unitValue;
             // Cases 3 to 7 call getClass on the timer so a null fails at once with
             // NullPointerException, then reset focus visibility on the FocusState receiver.
             case 3:
-                ((RsTimer) obj).getClass();
-                ((FocusState) this.receiver).resetFocusVisible();
-                unitValue = unitValue2;
-                return unitValue;
             case 4:
-                ((RsTimer) obj).getClass();
-                ((FocusState) this.receiver).resetFocusVisible();
-                unitValue = unitValue2;
-                return unitValue;
             case 5:
-                ((RsTimer) obj).getClass();
-                ((FocusState) this.receiver).resetFocusVisible();
-                unitValue = unitValue2;
-                return unitValue;
             case 6:
-                ((RsTimer) obj).getClass();
-                ((FocusState) this.receiver).resetFocusVisible();
-                unitValue = unitValue2;
-                return unitValue;
             case 7:
                 ((RsTimer) obj).getClass();
                 ((FocusState) this.receiver).resetFocusVisible();
@@ -84,100 +62,57 @@
                 return unitValue;
             // Cases 8 and 9 forward the Event unchanged to the DuckActor receiver.
             case 8:
-                ((DuckActor) this.receiver).onContextUpdate((Event) obj);
-                unitValue = unitValue2;
-                return unitValue;
             case 9:
                 ((DuckActor) this.receiver).onContextUpdate((Event) obj);
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 10 and 13 pass the Event to the VillageArena's landscape context handler.
             case 10:
+            case 13:
                 ((VillageArena) this.receiver).onLandscapeContextChange((Event) obj);
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 11, 12, 18, 19 and 20 null-check the touch event through getClass before
             // handing it to the arena's container motion handler.
             case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
                 TouchEvent touchEvent = (TouchEvent) obj;
                 touchEvent.getClass();
                 ((VillageArena) this.receiver).onContainerMotion(touchEvent);
-                unitValue = unitValue2;
-                return unitValue;
-            case 12:
-                TouchEvent touchEvent2 = (TouchEvent) obj;
-                touchEvent2.getClass();
-                ((VillageArena) this.receiver).onContainerMotion(touchEvent2);
-                unitValue = unitValue2;
-                return unitValue;
-            case 13:
-                ((VillageArena) this.receiver).onLandscapeContextChange((Event) obj);
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 14 and 16 unbox the flag, so a null Boolean throws NullPointerException, then
             // post a StateUpdateAction2 carrying the flag, the arena and 8 to the stage's thread
             // controller instead of acting at once.
             case 14:
+            case 16:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                VillageArena villageArena3 = (VillageArena) this.receiver;
-                villageArena3.getStage2().getThreadController().post(new StateUpdateAction2(booleanValue, villageArena3, 8));
+                VillageArena villageArena = (VillageArena) this.receiver;
+                villageArena.getStage2().getThreadController().post(new StateUpdateAction2(booleanValue, villageArena, 8));
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 15 and 17 null-check the flag but ignore its value, and post a LazyInit for
             // the arena with argument 1.
             case 15:
-                ((Boolean) obj).getClass();
-                VillageArena villageArena4 = (VillageArena) this.receiver;
-                villageArena4.getStage2().getThreadController().post(new LazyInit(villageArena4, 1));
-                unitValue = unitValue2;
-                return unitValue;
-            case 16:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                VillageArena villageArena5 = (VillageArena) this.receiver;
-                villageArena5.getStage2().getThreadController().post(new StateUpdateAction2(booleanValue2, villageArena5, 8));
-                unitValue = unitValue2;
-                return unitValue;
             case 17:
                 ((Boolean) obj).getClass();
-                VillageArena villageArena6 = (VillageArena) this.receiver;
-                villageArena6.getStage2().getThreadController().post(new LazyInit(villageArena6, 1));
-                unitValue = unitValue2;
-                return unitValue;
-            case 18:
-                TouchEvent touchEvent3 = (TouchEvent) obj;
-                touchEvent3.getClass();
-                ((VillageArena) this.receiver).onContainerMotion(touchEvent3);
-                unitValue = unitValue2;
-                return unitValue;
-            case 19:
-                TouchEvent touchEvent4 = (TouchEvent) obj;
-                touchEvent4.getClass();
-                ((VillageArena) this.receiver).onContainerMotion(touchEvent4);
-                unitValue = unitValue2;
-                return unitValue;
-            case 20:
-                TouchEvent touchEvent5 = (TouchEvent) obj;
-                touchEvent5.getClass();
-                ((VillageArena) this.receiver).onContainerMotion(touchEvent5);
+                VillageArena villageArena2 = (VillageArena) this.receiver;
+                villageArena2.getStage2().getThreadController().post(new LazyInit(villageArena2, 1));
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 21 and 22 forward the wrapper unchanged to the LandscapeController.
             case 21:
-                ((LandscapeController) this.receiver).onEvent((EventWrapper) obj);
-                unitValue = unitValue2;
-                return unitValue;
             case 22:
                 ((LandscapeController) this.receiver).onEvent((EventWrapper) obj);
                 unitValue = unitValue2;
                 return unitValue;
             // Cases 23 and 24 require a ChangeEvent but call updateSeason without it.
             case 23:
+            case 24:
                 ChangeEvent changeEvent = (ChangeEvent) obj;
-                ((HouseActor) this.receiver).updateSeason();
-                unitValue = unitValue2;
-                return unitValue;
-            case 24:
-                ChangeEvent changeEvent2 = (ChangeEvent) obj;
                 ((HouseActor) this.receiver).updateSeason();
                 unitValue = unitValue2;
                 return unitValue;
